When a plate is built, every selected well gets the same cells-per-well value, whatever group it belongs to. The group type is recorded on the well but has no influence on the count, so a plate that mixes groups, such as sample wells beside wells meant to stay empty, cannot be described correctly. Let a caller of `buildPlate` give individual group types their own count, zero included, with all other groups keeping the shared value. A negative count, or a count for `NONE`, should be refused with an `IllegalArgumentException`. Callers passing only the settings must get the same plate as today.

The gap is in how the wells are filled. `buildPlate` reads `getCellsPerWell()` once into a local, and the nested loop hands that same local to every `WellSettings` it creates. The group type is available at that very point, since the loop tests it against `WellGroupType.NONE` and passes it on as the third argument, yet it never affects the first one. The only distinction made today is between wells that get settings and wells that get none.

That is too coarse for a plate with more than one group. A caller who wants one group at one cell per well and another at zero has no way to say so. Leaving the second group out of the selection is no substitute, because a `NONE` well gets no `WellSettings` from this loop at all, and so loses its prefill volume and group type too. The remaining route is to build the plate and then overwrite settings through `wellList`, which repeats the loop's work outside the place that owns it.

I want the extra input to be a map from `WellGroupType` to a count, accepted by a second form of `buildPlate`. The counts vary by group and by nothing else, so a map keyed on the group says exactly that. A full grid of counts parallel to `selectedWells` would be more general, but it would bring a second set of dimensions to keep in step with the first. Storing the counts on `SingleCellSettings` is also possible, but that object probably has a wider life than one plate build, and I would rather not widen it for something only this method consumes.

The obvious companion would be a prefill volume per group, and I am leaving that out deliberately. The plate's dip distance comes from the prefill height for the one configured prefill volume, as the header comment says. If groups had different volumes, a single dip distance would no longer match all of them. The cell count has no such tie in the lines that build the plate, so it can vary safely here.

The one-argument `buildPlate` stays and passes an empty map to the new form. The menu bar controller and the two wizards call it with just their settings, and they should notice nothing. With an empty map the checks find nothing to refuse, every lookup comes back empty, and each selected well takes the shared value. I use `Collections.emptyMap()` because it also answers a lookup for a null key with null, so a null entry in the grid, which today passes the `NONE` test and gets settings, still does.

To see the difference, take a shared count of 1 and a single row of three wells: one in a first group, one in a second group, one `NONE`. Under the present lines the first two wells both get 1 and the third gets nothing. If the map gives the second group 0, the first well still gets 1, the second gets 0 with the same prefill volume and its own group type, and the third still gets nothing. With an empty map the result is 1, 1 and nothing, as before.

Two inputs deserve a refusal. A negative count has no meaning for a well. An entry for `NONE` would be silently ignored, because those wells never reach the lookup, and a caller who supplied it would believe it had worked. Both throw `IllegalArgumentException`, and the check runs before anything is read from the settings, so a bad map never yields a partly filled plate. Zero stays legal, since an empty well is a main reason for wanting this. An entry for a group that does not occur in the selection is harmless and simply goes unused.

Inside the method I rename the shared local to `sharedCellsPerWell` and let the loop declare `cellsPerWell` for the well at hand. The constructor call then needs no change and still receives a `short`. The header comment claims that every selected well gets the shared count, which stops being true, so it has to describe the new rule.

A test should pin down the three-well example with and without an entry, a zero count, a group missing from the map, and both refusals. It should also compare the one-argument form with an empty map. What still has to be checked is whether the code that later reads `WellSettings` copes with a count of zero; this method only records it.

@@ -3,14 +3,18 @@
  * exactly 96 takes the 96-well start position and pitch, and any other size uses the 384-well
  * values. The plate's dimensions come from the end row and end column, and its dip distance comes
  * from the prefill height for the configured prefill volume. Every well whose group type is not
- * NONE then receives a WellSettings with the shared cells-per-well value, the shared prefill
- * volume and its own group type.
+ * NONE then receives a WellSettings with the cells-per-well value of its group, the shared prefill
+ * volume and its own group type. A group without a cells-per-well value of its own takes the
+ * shared one from the settings.
  */
 package n1;
 
 import com.weldezo.wolfi.singlecell.singlecell.wolf.WellCoordinate;
 
 import data.structure.SingleCellSettings;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PlateFactory {
     private static PlateFactory _instance;
@@ -32,7 +36,22 @@
         return _instance;
     }
 
+    /**
+     * Builds the plate with the shared cells-per-well value in every selected well.
+     */
     public Plate buildPlate(SingleCellSettings singleCellSettings) {
+        return buildPlate(singleCellSettings, Collections.<WellGroupType, Short>emptyMap());
+    }
+
+    /**
+     * Builds the plate with a separate cells-per-well value for each group type in the map. Group
+     * types missing from the map take the shared value from the settings.
+     *
+     * @throws IllegalArgumentException if the map has a negative value or an entry for NONE
+     */
+    public Plate buildPlate(SingleCellSettings singleCellSettings, Map<WellGroupType, Short> cellsPerWellByGroup) {
+        checkCellsPerWellByGroup(cellsPerWellByGroup);
+
         WellCoordinate firstWellCenter;
         Double centerToCenter;
 
@@ -52,7 +71,7 @@
                 centerToCenter);
 
         // now set well settings for wells affected by the view settings
-        short cellsPerWell = singleCellSettings.getCellsPerWell();
+        short sharedCellsPerWell = singleCellSettings.getCellsPerWell();
         Double prefillVolume = singleCellSettings.getPrefillVolume();
         WellGroupType[][] selectedWells = singleCellSettings.getSelectedWells();
 
@@ -62,6 +81,8 @@
         for (int i = 0; i < selectedWells.length; i++) {
             for (int j = 0; j < selectedWells[i].length; j++) {
                 if (selectedWells[i][j] != WellGroupType.NONE) {
+                    short cellsPerWell = getGroupCellsPerWell(
+                            selectedWells[i][j], cellsPerWellByGroup, sharedCellsPerWell);
                     plate.wellList[i][j].setWellSettings(
                             new WellSettings(
                                     cellsPerWell, prefillVolume, selectedWells[i][j]
@@ -72,4 +93,26 @@
         }
         return plate;
     }
+
+    // NONE wells never receive settings, so a value for them would be silently lost.
+    private static void checkCellsPerWellByGroup(Map<WellGroupType, Short> cellsPerWellByGroup) {
+        if (cellsPerWellByGroup.containsKey(WellGroupType.NONE)) {
+            throw new IllegalArgumentException("Cells per well cannot be set for group type NONE");
+        }
+        for (Map.Entry<WellGroupType, Short> entry : cellsPerWellByGroup.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative cells per well for group type " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    private static short getGroupCellsPerWell(
+            WellGroupType groupType, Map<WellGroupType, Short> cellsPerWellByGroup, short sharedCellsPerWell) {
+        Short groupCellsPerWell = cellsPerWellByGroup.get(groupType);
+        if (groupCellsPerWell == null) {
+            return sharedCellsPerWell;
+        }
+        return groupCellsPerWell;
+    }
 }
